When a user pays for a circle order or writes its review from the order list and then comes back, the list still shows the rows as they were before leaving. The order keeps offering payment or review although that step may be done. The list should bring itself up to date on return from those two screens, as it does after a cancelled order, without reloading on every other return.

The row button branches for 支付 and 评价晒单 start another screen and then forget about it. Nothing in them records that the order may change while the user is away. The only place here where an action on an order leads to a fresh fetch is initOrderCancel, which sets pageNum to 1 and requests the list again. Paying and reviewing change an order just as cancelling does, but their outcome happens on another screen and no callback brings it back to this view, so the old row and its old button stay.

I want the fragment to remember that it sent the user to one of those screens and to reload once when it resumes. A boolean field, reloadOnResume, is set in the two branches, and an onResume override consumes it. Reloading on every resume would be simpler, but it would also throw away loaded pages and scroll position after a mere look at another screen or a switch between apps. Waiting for an activity result would be more exact, but the review screen is opened through a static start helper that takes only the context and order data, and the payment screen probably works the same way, so that route would reach into other classes.

The reload needs the same two steps as the cancel path, so I move them into a private reloadFirstPage that both call. initOrderCancel keeps its behaviour. The comment above the pageNum == 1 check names the cases that lead to page 1 and would become incomplete, so it gains the new one.

Take the tab created with CIRCLE_STAY_PAYMENT, scrolled until pageNum is 3. The user taps 支付, pays and returns. Today no request goes out, pageNum stays 3 and the paid order still offers 支付. With the flag, onResume finds it true, clears it, sets pageNum to 1 and asks for page "1" of size "10" with the same status, and the handler clears mList before filling it again. If the user opens 查看券码 instead, the flag stays false and a later resume fetches nothing.

Some limits are worth accepting. Backing out of payment without paying still causes one reload, and the later pages have to be loaded again, which is the price the cancel path already pays. Only the fragment whose button was tapped reloads; the order screen holds four of these with different filters, and the others keep their rows until they are fetched again. If the server records a payment late, the first reload may still return the old state. A test should pin down that resuming after either button sends exactly one page 1 request with the unchanged status, that a second resume sends none, that a resume without a tap sends none, and that a cancel result still reloads page 1.

@@ -71,6 +71,11 @@
      * appending.
      */
     private int pageNum = 1;
+    /**
+     * Set when a row button opens the payment or review screen, where the order may change;
+     * onResume then reloads the list once and clears it.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Status filter sent unchanged with every request, including refresh, load-more and the reload
      * after a cancel.
@@ -138,7 +143,9 @@
                             // Writes 6 under the PAYTYPE key just after the payment screen has
                             // been started.
                             SharedPreferencesUtil.putData("PAYTYPE", 6);
+                            reloadOnResume = true;
                         } else if (btnStrConffirm.equals("评价晒单")) {
+                            reloadOnResume = true;
                             SubmitReviewActivity.start(mContext
                                     , detail.getMerchantId()
                                     , detail.getOrderCircleSn()
@@ -190,7 +197,8 @@
     @Override
     public void initOrderCircleList(List<OrderCircleDetail> detailList) {
 
-        // Page 1 covers the first load, pull-to-refresh and the reload after a cancel.
+        // Page 1 covers the first load, pull-to-refresh and the reloads after a cancel or on
+        // return from the payment or review screen.
         if (pageNum == 1) {
             // Clearing before addAll keeps refreshed rows from being duplicated.
             mList.clear();
@@ -221,8 +229,24 @@
 
     @Override
     public void initOrderCancel(String result) {
-        // Going back to page 1 makes the reload replace the list, so the cancelled order's new
-        // state is shown.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so one visit to another screen causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Going back to page 1 makes the reload replace the list, so the changed order's new state is
+     * shown.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         mPresenter.getCircleOrder(orderCircleStatus, String.valueOf(pageNum), "10");
     }
